When a user books an outpatient appointment for a day other than today, the request goes out with the chosen clinic date, but its start and end times still carry the day the form is filled in. An appointment for next Wednesday therefore claims to begin and end today. The start and end times should always fall on the chosen clinic date, whichever order the date, period and times are picked in. The period limits must follow that date too, so valid times are still accepted. Clock times already shown must not change when the date does.

The form holds three things that should describe one appointment: a clinic date, a start and an end. The date handler writes the picked day into the clinic date and stops there; its own comment admits that start and end keep their own day. The two time pickers build their values from System.currentTimeMillis(), so whatever hour is picked lands on the current day. The request can therefore name one day as the clinic date and another as the day of its start and end.

The period bounds have the same root. onCreate builds all six from now, overwriting only the hour, minute and second, so they stay on the day the screen opens for as long as it lives. According to the class comment, the period radios reset start and end to those bounds, which means a user who never touches a time picker gets the wrong day as well.

Take a screen opened on 10 March 2025, where the user picks 12 March and then the afternoon. Under the present lines the clinic date is 12 March, while the afternoon bounds are 13:00 and 17:00 on 10 March, and those are what start and end become. If the user then picks 14:30 as the start, that is 14:30 on 10 March too. With the new lines the bounds are rebuilt on 12 March, the radio hands out 13:00 and 17:00 on 12 March, and the picked 14:30 is also on 12 March.

The mismatch stays quiet because the two wrong sides agree with each other. The class comment says that send compares start and end with the period and with each other. When everything sits on the opening day those comparisons pass, so nothing on screen tells the user that the day is off. That also means I can't correct the pickers alone: a start on 12 March measured against a morning that ends on 10 March would look late and be refused. Bounds, start and end have to move as one.

There is a smaller variant that needs no date change at all. If the screen is opened shortly before midnight and a time is picked shortly after it, the bounds sit on the first day and the picked time on the second. A 09:00 start is then a day later than the 11:00 morning end it is measured against, although the form still shows the first day. Anchoring the pickers to the clinic day instead of the system clock removes this case as well.

I want a single value to say which day the appointment is for, so I keep it in a clinicDay field. onCreate sets it to now, and the date handler sets it to the picked date. One small method assigns it and rebuilds the six bounds straight away, so nobody can change the day and forget the limits. CutIn does carry the clinic date already, but only its setter appears in the code I am touching, and I prefer a plain Date here to relying on how a request object hands its value back.

The alternative that tempts me most is to leave the fields as they are and shift start and end just before posting. It would be shorter, but the comment beside the start picker says the field and cutIn are set together so that what is validated is what is posted. Correcting at the last moment breaks exactly that rule, and it leaves the midnight case in place because the comparison would still run on the unshifted values. Keeping the state right at every step is easier to reason about.

Another option is to compare only clock times and ignore days altogether. That would hide the disagreement from the checks without helping the request, which is where the wrong day does its harm. It would also mean rewriting the comparisons, and they are sound once both sides share a day.

All these values are built the same way: copy the day, drop the milliseconds, set the hour, minute and second. The present lines repeat that for every bound and again in both pickers. I put it in one helper that takes the three clock fields and works on clinicDay. It always returns a new Date, which matters because start and end may be the very same objects as a period's bounds; nothing is changed in place, so moving a start can't disturb a limit. Only the hour, minute and second are overwritten, so the calendar day comes from the picked date unchanged, and I avoid setting month and day separately, which can roll over at the end of a month.

When the date changes, start and end keep their clock time and take the new day, and both are written into cutIn at that moment. That makes the order of choices irrelevant: date first and times later works because the pickers use clinicDay, and times first and date later works because of the move. The visible start and end texts show only hours and minutes, so they need no refresh, and a text that is still empty stays empty.

I carry the seconds over in the move instead of zeroing them. A form whose times are untouched still holds the moment it was opened, for example 11:00:30. On its opening day that is thirty seconds past the morning end. If the move cut it to 11:00:00, picking another date would quietly bring it inside the inclusive limit. Keeping the seconds means that changing the date never alters how a clock time compares with a period. Milliseconds are lost, but the bounds are whole seconds, and start and end are trimmed alike. The one instant affected is a fraction of a second past the limit, which I accept.

The wire format does not change: both times are still milliseconds in the same two fields. What changes is their value when the clinic date is not the current day. The server probably reads them as the real start and end, but if something downstream already combines the clinic date with only the clock part, it gets the same result as before. It is worth checking that no report depends on the old day. For an appointment booked for today, the day stays today. ChatAct opens this screen through an ordinary intent, and the patient, clinic and register ids that come with it are not involved.

A test should pin down the order of actions more than the arithmetic. Choosing a later date and then a period should give start and end on that date at the period's hours. Choosing the period first and the date second should give the same two values. A time picked by hand before the date change should keep its hour and minute and gain the new day. Going from one future date to another, and then back to today, should leave nothing behind on the earlier day.

I would also cover a date at a month boundary, such as moving from 31 January to 28 February, and a screen whose clinicDay is yesterday when a time is picked, standing in for the midnight case. Both should land exactly on the day the form shows. The period hours themselves stay at 8 to 11, 13 to 17 and 18 to 21, and I leave the rules about which periods are checked alone, since they are a separate question from the day.

@@ -3,7 +3,8 @@
  * onCreate fills a CutIn from the intent extras and the logged-in doctor, defaulting to today and
  * the "am" period, and precomputes today's morning, afternoon and night bounds. Each click handler
  * in onClick updates both the visible text and the matching CutIn field, and the period radios
- * reset start and end to that period's bounds. send checks startTime and endTime against the
+ * reset start and end to that period's bounds. Choosing a clinic date moves the bounds, start and
+ * end to that day. send checks startTime and endTime against the
  * chosen period and against each other, then posts the CutIn. On status 200 it returns the created
  * id as the activity result and finishes.
  */
@@ -78,8 +79,12 @@
     TextView doctorName;
 
     /**
-     * Period bounds are computed once in onCreate from that moment's date, so they always carry
-     * the day the screen was opened.
+     * Day the appointment is for: today until a date is picked. Only its calendar day matters.
+     */
+    Date clinicDay;
+
+    /**
+     * Period bounds on clinicDay. setClinicDay rebuilds all six whenever that day changes.
      */
     Date morningStart;
     Date morningEnd;
@@ -153,37 +158,46 @@
         // position the picker.
         dateTimeText.setText(DateUtil.dateFormat.format(now));
 
-        // Each bound starts from the current second with milliseconds cleared and only the time
-        // fields are overwritten, so it keeps today's date. The periods are morning 08:00–11:00,
-        // afternoon 13:00–17:00 and night 18:00–21:00.
-        morningStart = new Date(now.getTime() / 1000 * 1000);
-        // Date.setHours and its siblings work in the default time zone. Dividing and multiplying
-        // by 1000 drops the milliseconds, so 1700000000123 becomes 1700000000000.
-        morningStart.setHours(8);
-        morningStart.setMinutes(0);
-        morningStart.setSeconds(0);
-        morningEnd = new Date(now.getTime() / 1000 * 1000);
-        morningEnd.setHours(11);
-        morningEnd.setMinutes(0);
-        morningEnd.setSeconds(0);
-
-        afternoonStart = new Date(now.getTime() / 1000 * 1000);
-        afternoonStart.setHours(13);
-        afternoonStart.setMinutes(0);
-        afternoonStart.setSeconds(0);
-        afternoonEnd = new Date(now.getTime() / 1000 * 1000);
-        afternoonEnd.setHours(17);
-        afternoonEnd.setMinutes(0);
-        afternoonEnd.setSeconds(0);
-
-        nightStart = new Date(now.getTime() / 1000 * 1000);
-        nightStart.setHours(18);
-        nightStart.setMinutes(0);
-        nightStart.setSeconds(0);
-        nightEnd = new Date(now.getTime() / 1000 * 1000);
-        nightEnd.setHours(21);
-        nightEnd.setMinutes(0);
-        nightEnd.setSeconds(0);
+        // The form opens on today. Start and end keep the values seeded above.
+        setClinicDay(now);
+    }
+
+    /**
+     * Sets the clinic day and rebuilds the period bounds on it. The periods are morning
+     * 08:00–11:00, afternoon 13:00–17:00 and night 18:00–21:00.
+     */
+    private void setClinicDay(Date day) {
+        clinicDay = day;
+        morningStart = onClinicDay(8, 0, 0);
+        morningEnd = onClinicDay(11, 0, 0);
+        afternoonStart = onClinicDay(13, 0, 0);
+        afternoonEnd = onClinicDay(17, 0, 0);
+        nightStart = onClinicDay(18, 0, 0);
+        nightEnd = onClinicDay(21, 0, 0);
+    }
+
+    /**
+     * Moves start and end to the clinic day, in the fields and in cutIn. Their clock times stay,
+     * so the visible texts remain correct.
+     */
+    private void moveTimesToClinicDay() {
+        startTime = onClinicDay(startTime.getHours(), startTime.getMinutes(), startTime.getSeconds());
+        cutIn.setClinic_Start_Time(startTime.getTime());
+        endTime = onClinicDay(endTime.getHours(), endTime.getMinutes(), endTime.getSeconds());
+        cutIn.setClinic_End_Time(endTime.getTime());
+    }
+
+    /**
+     * Returns a new Date on the clinic day at the given time, in the default time zone.
+     */
+    private Date onClinicDay(int hour, int minute, int second) {
+        // Dividing and multiplying by 1000 drops the milliseconds, so 1700000000123 becomes
+        // 1700000000000.
+        Date time = new Date(clinicDay.getTime() / 1000 * 1000);
+        time.setHours(hour);
+        time.setMinutes(minute);
+        time.setSeconds(second);
+        return time;
     }
 
     @Override
@@ -217,14 +231,10 @@
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // The picked time is placed on the current day with seconds
+                                // The picked time is placed on the clinic day with seconds
                                 // zeroed, the same way the period bounds are built, so the
-                                // comparisons in send line up. It ignores the clinic date chosen
-                                // separately.
-                                startTime = new Date(System.currentTimeMillis() / 1000 * 1000);
-                                startTime.setHours(hourOfDay);
-                                startTime.setMinutes(minute);
-                                startTime.setSeconds(0);
+                                // comparisons in send line up.
+                                startTime = onClinicDay(hourOfDay, minute, 0);
                                 startTimeText.setText(DateUtil.timeFormat.format(startTime));
                                 // The field and cutIn are set together so that send validates the
                                 // same value it posts.
@@ -247,12 +257,9 @@
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // Built like startTime: today's date, the picked hour and minute,
-                                // and zero seconds.
-                                endTime = new Date(System.currentTimeMillis() / 1000 * 1000);
-                                endTime.setHours(hourOfDay);
-                                endTime.setMinutes(minute);
-                                endTime.setSeconds(0);
+                                // Built like startTime: the clinic day, the picked hour and
+                                // minute, and zero seconds.
+                                endTime = onClinicDay(hourOfDay, minute, 0);
                                 endTimeText.setText(DateUtil.timeFormat.format(endTime));
                                 cutIn.setClinic_End_Time(endTime.getTime());
                             }
@@ -270,9 +277,12 @@
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) { // 选中事件回调
-                        // Only the clinic date changes. startTime and endTime keep their own day.
+                        // The bounds, startTime and endTime follow the clinic date, so the request
+                        // never mixes two days.
                         dateTimeText.setText(StringUtil.getDateStr(date));
                         cutIn.setClinic_Date(date.getTime());
+                        setClinicDay(date);
+                        moveTimesToClinicDay();
                     }
                 }).setRangDate(startDate, endDate).build();
 
